The main page can only ask for its room list to be reloaded outright. The view model tells when the list was last updated, but offers no way to act on it, so a screen that comes back after a few seconds either reloads rooms that are still good or does its own time arithmetic. Let a screen ask for a refresh that happens only when the list is older than an age it chooses, and learn whether one was started. A list with nothing in it, or with no usable update time, must always refresh. Existing calls and implementations must keep working unchanged.

The contract has the two halves of this feature but nothing joining them. getLastUpdateTime() hands out a bare long, and refreshRoomList() takes no argument and returns nothing. A screen that wants to refresh only when the rooms have gone old has to read the time, subtract, compare and then decide on its own. Nothing in the interface says what an unset time means or what to do when the list is empty, so two screens can easily settle those questions differently.

The need is clearest when a page returns to the foreground. Reloading every time spends a request and can move the rooms under the user's finger, while never reloading leaves rooms that may have closed. The right answer depends on age, and the acceptable age depends on the screen, so the caller should supply the limit. I do not want to put a fixed period into the contract, because nothing here suggests a value.

I put the rule in the interface as default methods built on getLastUpdateTime(), getRoomList() and refreshRoomList(). RoomListViewModelImpl already overrides all the abstract methods it needs, and a new abstract method would stop it compiling until it was changed as well. With defaults it inherits the behaviour. The names are specific to the room list, so a clash with something the implementation already declares is unlikely.

The alternative is to make refreshRoomList() itself look at the age. That would silently change what present callers get: someone who pulls down to refresh expects a reload however fresh the rooms are. So refreshRoomList() stays unconditional, and refreshRoomListIfStale() is a separate request that returns true when it has called refreshRoomList() and false when it has left the list alone. The result lets a screen decide, for instance, whether to show that something is happening.

The clock needs care. The signature of getLastUpdateTime() does not say whether the value is wall time or time since boot, nor its unit. If I read a clock inside the default method, I would be guessing, and a wrong guess makes every list look either ancient or brand new. So the caller passes now, and the comments require the same clock and unit as getLastUpdateTime(). Which clock the implementation uses still has to be checked before the first caller is written. Passing the time in also makes the rule testable without waiting.

Take a last update time of 100000, a list with rooms in it and a limit of 60000. At 130000 a caller today can call refreshRoomList(), which asks for a reload, or work out the 30000 itself. With the new method, getRoomListAge(130000) gives 30000, isRoomListStale() is false, and refreshRoomListIfStale(130000, 60000) returns false without asking for anything. At 160000 the age is 60000, which reaches the limit, so the refresh is requested and the result is true.

I count an age equal to the limit as stale. That gives a limit of 0 a sensible meaning, namely always refresh, even when now equals the last update time. A negative limit ends up the same way, since every known age is at least 0. Neither needs a branch of its own.

Two situations have no meaningful age. A last update time of 0 or less probably means that no update has happened, and a last update time later than now means the clock has moved back or the caller has used a different one. getRoomListAge() returns ROOM_LIST_AGE_UNKNOWN for both, and isRoomListStale() treats that as stale. The other choice, returning the negative difference, would make a list look fresh until the clock caught up, which could be a long time. The constant is -1, which cannot collide with a real age.

The list itself matters too. If getRoomList() has no value yet, or holds an empty list, there is nothing on screen worth keeping, so hasRoomListItems() being false makes the list stale whatever the time says. With the last update at 100000, now at 130000 and an empty list, the refresh goes ahead. An implementation that fills an empty page with a placeholder item would count as having items, and then the age decides; I say in the comment that any kind of item counts.

I leave requestRoomList() without an age-bound counterpart. It takes a channelId, whereas getLastUpdateTime() takes none, so one time would have to answer for every channel, and a channel never loaded could pass as fresh because another had just been updated. Its comment now says so, since this is the obvious next thing someone would ask for. For the same reason the comment on setAutoRefresh() states that the switch is not consulted by the age check: a caller who asks explicitly gets an answer from age and contents alone.

Repeated calls deserve a word. Until the last update time moves on, a second refreshRoomListIfStale() with the same arguments again finds the list stale and calls refreshRoomList() again. That is no worse than two plain calls, and any guard against overlapping loads probably belongs to the implementation of refreshRoomList(). These are also the first default methods I am aware of needing here, so it should be confirmed that the build accepts Java 8 interface methods for the minimum platform version it targets.

A test can use a small fake with a settable time, a settable list and a counter in refreshRoomList(). It should pin down an age just under the limit, exactly at it, and above it; a time of 0; a time later than now; and a null and an empty list with a recent time. In each case both the returned boolean and the counter need checking, so that the result never claims a refresh that was not requested.

@@ -26,8 +26,14 @@
 
 /**
  * Contract for the main page room list; extending Cleanable ties its cleanup to that interface.
+ * <p>
+ * The list can be refreshed outright with {@link #refreshRoomList()}, or only once it has reached
+ * a given age with {@link #refreshRoomListIfStale(long, long)}.
  */
 public interface MainPageViewModel extends Cleanable {
+    /** Returned by {@link #getRoomListAge(long)} when the age cannot be told. */
+    long ROOM_LIST_AGE_UNKNOWN = -1L;
+
     LiveData<List<CommonActivityConfig>> getActivityConfigs();
 
     /**
@@ -37,7 +43,23 @@
 
     String getChannelId();
 
+    /**
+     * Callers that pass a "now" to the methods below must read it from the same clock, in the same
+     * unit, as this value.
+     */
     long getLastUpdateTime();
+
+    /**
+     * Time passed between the last update and now, or {@link #ROOM_LIST_AGE_UNKNOWN} if there is
+     * no update time or it lies after now.
+     */
+    default long getRoomListAge(long now) {
+        long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime <= 0 || lastUpdateTime > now) {
+            return ROOM_LIST_AGE_UNKNOWN;
+        }
+        return now - lastUpdateTime;
+    }
 
     EventLiveData<Pair<Boolean, Boolean>> getEntryState();
 
@@ -46,6 +68,14 @@
     EventLiveData<Boolean> getRefreshing();
 
     LiveData<List<ItemData>> getRoomList();
+
+    /**
+     * Whether the room list currently holds anything; items of every kind count.
+     */
+    default boolean hasRoomListItems() {
+        List<ItemData> items = getRoomList().getValue();
+        return items != null && !items.isEmpty();
+    }
 
     /**
      * The Triple puts a String between two Boolean values.
@@ -64,12 +94,43 @@
 
     void loadMore();
 
+    /**
+     * Refreshes whatever the age of the list, see {@link #refreshRoomListIfStale(long, long)}.
+     */
     void refreshRoomList();
+
+    /**
+     * Whether the list is due for a refresh: it is empty, its age is unknown, or its age has
+     * reached maxAge.
+     */
+    default boolean isRoomListStale(long now, long maxAge) {
+        if (!hasRoomListItems()) {
+            return true;
+        }
+        long age = getRoomListAge(now);
+        return age == ROOM_LIST_AGE_UNKNOWN || age >= maxAge;
+    }
+
+    /**
+     * Refreshes the list only if {@link #isRoomListStale(long, long)} says so.
+     *
+     * @return true if a refresh was requested, false if the list was left as it is
+     */
+    default boolean refreshRoomListIfStale(long now, long maxAge) {
+        if (!isRoomListStale(now, maxAge)) {
+            return false;
+        }
+        refreshRoomList();
+        return true;
+    }
 
     boolean isTabVisible(int tabType);
 
     void updateTabNames(Map<Integer, String> tabNames);
 
+    /**
+     * This switch is not consulted by {@link #refreshRoomListIfStale(long, long)}.
+     */
     void setAutoRefresh(boolean enable);
 
     void setLoading(boolean loading);
@@ -87,7 +148,8 @@
 
     /**
      * channelId chooses which channel's rooms are requested; the three flags are passed through
-     * separately.
+     * separately. There is no age-bound variant of this request: {@link #getLastUpdateTime()} takes
+     * no channel, so it cannot tell how old the rooms of a single channel are.
      */
     void requestRoomList(boolean refresh, boolean loadFromCache, String channelId, boolean autoRefresh);
 
